In RoomCallable, kinds 1 and 2 each spell out the same transaction around an EncoderDao insert, differing only in which row is written. Keep that sequence in one place so the two cannot drift apart, with results and failures unchanged for both kinds.

Kinds 2 and 1 sit next to each other and do nearly the same work. Each casts the owner to EncoderDao, takes its database, calls c, and inserts inside a try. The only real difference is the insert itself: kind 2 passes an EncoderSessionEntity to sessionRowAdapter.v, while kind 1 passes an EncoderRepetitionEntity to repetitionRowAdapter.v. Because the surrounding c, s and n calls are written twice, any adjustment to that order has to be made twice, and missing one would leave sessions and repetitions with different transaction behaviour.

Since both kinds share the owner type and the database field, I can let the two labels lead into one block and choose the adapter at the insert. A general helper taking a database, an inserter and an entity is the other obvious route, but it would tie both adapters to a common parameter type and move the argument cast out of the try unless the helper took care of it. Choosing between two complete calls keeps each adapter with its own entity cast and needs no new signature.

With kind 2 and an EncoderSessionEntity, the present code calls c, then sessionRowAdapter.v, then s, and returns the id; the shared block takes the first branch and makes the same calls. With kind 1 and an EncoderRepetitionEntity, the condition is false and repetitionRowAdapter.v runs as it does now. Only these two labels reach the block, so a plain test for 2 is enough. The known caller that passes kind 3 is not affected.

The failure order matters too. Kind 2 given an EncoderRepetitionEntity throws ClassCastException today after c and before s, and it still does, because only the chosen branch evaluates its cast and that happens inside the try. A test should pin down that each kind reaches its own adapter and returns that adapter's id, and that a mismatched entity fails without s being called.

@@ -161,27 +161,17 @@
                 }
                 return b6.A_2.a;
             }
-            case 2: {
-                EncoderDao encoderDao = (EncoderDao)this.owner;
-                JumpDatabase jumpDatabase = encoderDao.database;
-                jumpDatabase.c();
-                Long id;
-                try {
-                    id = encoderDao.sessionRowAdapter.v((EncoderSessionEntity)this.argument);
-                    jumpDatabase.s();
-                }
-                finally {
-                    jumpDatabase.n();
-                }
-                return id;
-            }
+            case 2:
             case 1: {
                 EncoderDao encoderDao = (EncoderDao)this.owner;
                 JumpDatabase jumpDatabase = encoderDao.database;
                 jumpDatabase.c();
                 Long id;
                 try {
-                    id = encoderDao.repetitionRowAdapter.v((EncoderRepetitionEntity)this.argument);
+                    // Kind 2 inserts a session and kind 1 a repetition; only the adapter differs.
+                    id = this.kind == 2
+                            ? encoderDao.sessionRowAdapter.v((EncoderSessionEntity)this.argument)
+                            : encoderDao.repetitionRowAdapter.v((EncoderRepetitionEntity)this.argument);
                     jumpDatabase.s();
                 }
                 finally {
